Replies to requests that a newer pull-down has already replaced still run in full in the flipboard container. If the user pulls down twice, or pulls down while a load-more is pending, every late reply still rebuilds the adapter, moves the page counter, toggles the cover and ends the refresh indicator. The flip view then redraws pages that are thrown away moments later. A late load-more can also append old pages onto freshly loaded data and skip a page.

Once a refresh is issued, replies to earlier requests should cost nothing and change nothing on screen.

Today `loadData` issues a request and hands `loadComponentData` a callback object. Its `onSuccess`, `onError` and `onCache` methods act on whatever arrives. Nothing ties a reply to the state of the container when the reply lands. Each successful reply hides the cover, adjusts `page` (set to 2 on a refresh, incremented on a load-more with data), calls `adapter.appendData(bean, isRefresh)` unless a load-more came back empty, ends the pull-to-refresh indicator and possibly shows the empty cover. `onCache` repeats that sequence step for step, so the same dozen lines exist twice.

This is the hot path of the container. Every pull gesture and every retry tap on the cover goes through it. The expensive part is `adapter.appendData`. With `isRefresh` true it replaces the whole page set. The flip view then probably has to rebuild its page views and re-capture the RGB_565 bitmaps it uses for the flip animation. When two refreshes overlap, both replies do that work, and only the last one is kept. If the replies arrive out of order, the older one wins on screen, which is worse than wasted work.

The interaction between a refresh and a pending load-more is the clearest case. Suppose `page` is 3, a load-more is pending for page 3, and the user pulls down, which requests page 1. If the refresh reply arrives first, `page` becomes 2 and the adapter holds fresh page 1. Then the load-more reply arrives with, say, 10 items. Today `page++` makes it 3, and those old page-3 items are appended behind fresh page 1. The next load-more asks for page 3, so page 2 is never shown. If the load-more reply arrives first instead, it appends to the old list and triggers a full redraw, and the refresh reply then replaces everything. In both orders, the load-more reply causes flip-view work for data that should never be displayed.

The rule I want is simple. A refresh makes every earlier request obsolete, whether it was a refresh or a load-more. To do that I keep a `generation` counter on the container. `loadData` increments it for a refresh and captures its value in a final local, `requestGeneration`, before calling `loadComponentData`. Each callback compares that captured value with the current field. A mismatch means a refresh was issued after this request, so the callback returns at once. It does not touch the counter, the adapter, the cover, the toast or the refresh indicator.

I considered keying obsolescence on every request instead, with a sequence number bumped for load-mores too. That would let a load-more issued during a pending refresh discard the refresh reply. The load-more was built from the old `page` value, so its reply is the less meaningful of the two. Throwing away the refresh would leave stale pages on screen. Bumping only on refresh keeps the one reply that defines the list.

I also considered a boolean "loading" flag that rejects new requests while one is in flight. Whether `onCache` is always followed by `onSuccess` or `onError` probably depends on `loadComponentData` in the base class. If a cache delivery were ever the last callback, such a flag would never clear and would block all further loads. A generation counter has no state to reset, so it cannot get stuck.

The dropped callbacks also skip `ptr_viewpager.onRefreshComplete()`. That is deliberate. If an old reply arrives while a newer refresh is in flight, ending the indicator would tell the user the pull is done while the request that matters is still pending. The newer request ends the indicator itself when it replies. The pull-to-refresh view probably keeps a single refresh state, so a load-more pull-up that was overtaken by a refresh has its indicator ended by the refresh reply.

For `onError`, a stale failure no longer shows its toast or the failure cover. The error belongs to a request whose result would be discarded anyway, and the newer request decides what the cover shows. The same applies to `onCache` when the cached bean is null. Today that case shows the failure cover unconditionally. It now does so only for a current request, and it still does so regardless of `activityIsNULL`, exactly as before.

Because `onSuccess` and `onCache` now both need the same staleness check followed by the same handling, I move the shared handling into one private method, `applyData(bean, isRefresh)`. The steps stay the same and in the same order: hide the cover, adjust `page`, toast on an empty load-more or append otherwise, end the indicator, show the empty cover if the adapter is empty. Inside that method `page` is the inherited field directly, so the `DDContainerFlipboard.this.` qualifier is no longer needed. `onCache` keeps calling `super.onCache(bean)` first, before the staleness check, so whatever the base callback does with the cache is unchanged. `isStale(requestGeneration)` is a one-line helper so that all three callbacks read the same way.

Some behaviour stays as it is. Within a single generation nothing changes. A load-more issued while a refresh of the same generation is pending still requests the old `page`, and its reply still applies. A cached bean followed by a network reply for the same request still applies both, with the same page arithmetic as today. A single refresh with no overlap behaves exactly as before. The retry listener on the cover calls `loadData(true)`, so a tap now also makes any pending request obsolete. I update that comment and the file header to say so.

A second example shows the two-refresh case. The user pulls down twice quickly, producing generations 1 and 2. Today the generation-1 reply replaces the adapter, ends the indicator and sets `page` to 2. The generation-2 reply then does all of it again. If the two replies arrive in reverse order, the older data ends up displayed. With the counter, only the generation-2 reply runs `applyData`, whichever order the replies arrive in. The flip view rebuilds its pages once.

The `generation` field is an int that only increases. At one increment per pull it will not overflow in any realistic session, and even after wrapping the equality check stays correct. All callbacks probably run on the main thread, as they already touch views, so the field needs no synchronization.

A test should pin the ordering behaviour. Issue a load-more, then a refresh. Deliver the refresh reply followed by the load-more reply, and assert that `page` is 2 and the adapter holds only the refresh items. Deliver a stale error and assert that no failure cover is shown while the adapter has items. For two refreshes whose replies arrive in reverse order, assert that the adapter holds the newer reply's data and that `appendData` ran once. The existing check in the submodules test, which treats a page as a `DDContainerFlipboard`, is unaffected, because no public name or type changes.

@@ -3,7 +3,9 @@
  * and pulling up fetches the next page. getContentView injects the views, sets up the adapter and
  * the cover layer, and starts the first load. loadData updates the shared page counter, the
  * adapter and the cover from its success, error and cache callbacks. A refresh resets the counter
- * only once a reply arrives, while a load-more reads the counter and then advances it. onResume
+ * only once a reply arrives, while a load-more reads the counter and then advances it. Each
+ * refresh starts a new generation, and replies to requests issued before it are dropped without
+ * touching the counter, the adapter, the cover or the refresh indicator. onResume
  * and onPause use flipView, so they depend on getContentView having run first.
  */
 package com.alsavo.app.flip.container;
@@ -55,6 +57,8 @@
 	private View bottomMargin;
 	// 适配器
 	private DDComponentAdapter adapter;
+	// 刷新代数：每次下拉刷新加一，旧代数请求的回调直接丢弃
+	private int generation;
 
 	protected String getContainerType() {
 		return "flipboard_container";
@@ -99,7 +103,8 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retrying from the failure or empty cover always reloads from page 1.
+				// Retrying from the failure or empty cover always reloads from page 1, and as a
+				// refresh it also makes any pending request obsolete.
 				loadData(true);
 			}
 		};
@@ -136,6 +141,13 @@
 	 * 加载数据
 	 */
 	private void loadData(final boolean isRefresh) {
+		// A refresh starts a new generation. Replies to any request issued before it, refresh or
+		// load-more, no longer touch the page counter, the adapter or the cover, so the flip view
+		// only rebuilds its pages for data that stays on screen.
+		if (isRefresh) {
+			generation++;
+		}
+		final int requestGeneration = generation;
 		// This local copy hides the field, so a refresh asks for page 1 while the field keeps its
 		// old value until a reply arrives. For example, with the field at 3, a load-more requests
 		// page 3 and a refresh requests page 1.
@@ -148,43 +160,18 @@
 			@Override
 			public void onSuccess(DDComponentBean bean) {
 				
-				/** 1、Activity状态是否为空 */
-				if (activityIsNULL()) {
+				/** 1、Activity状态是否为空，或请求已被新的刷新取代 */
+				if (activityIsNULL() || isStale(requestGeneration)) {
 					return;
 				}
-				/** 2.1、去掉加载中界面 */
-				coverlayer_layout.hideAll();
-				/** 2.2、处理页码变化 */
-				if (isRefresh) {
-					// Page 1 is now loaded, so the next load-more asks for page 2.
-					DDContainerFlipboard.this.page = 2;
-				} else if (bean.getCount() > 0) {
-					// The page only advances on a reply with data, so a failed or empty load-more
-					// retries the same page.
-					DDContainerFlipboard.this.page++;
-				}
-				/** 2.3、没有加载更多的数据了，Toast提示 */
-				if (!isRefresh && bean.getCount() == 0) {
-					// An empty load-more only shows a toast and leaves the adapter untouched.
-					DDToast.showToast(mContext, "没有更多数据");
-				} else {
-					/** 2.5、加入有了新的数据，刷新列表 */
-					adapter.appendData(bean, isRefresh);
-				}
-				/** 2.6、监听到加载完Data的事件 */
-				ptr_viewpager.onRefreshComplete();
-				/** 2.7、如果没有数据，提示空 */
-				if (adapter.getCount() == 0) {
-					// The empty cover appears only when the adapter holds nothing after the
-					// append, for example when a refresh returns no items.
-					coverlayer_layout.showEmpty();
-				}
+				/** 2、处理数据 */
+				applyData(bean, isRefresh);
 			}
 
 			@Override
 			public void onError(NetCode code) {
-				/** 1、Activity状态是否为空 */
-				if (activityIsNULL()) {
+				/** 1、Activity状态是否为空，或请求已被新的刷新取代 */
+				if (activityIsNULL() || isStale(requestGeneration)) {
 					return;
 				}
 				/** 2.1、提示错误信息 */
@@ -201,37 +188,62 @@
 			@Override
 			public void onCache(DDComponentBean bean) {
 				// Handles a cached bean the same way onSuccess handles a reply, including the page
-				// counter. When there is no cached bean, the failure cover is shown instead.
+				// counter. When there is no cached bean, the failure cover is shown instead. A
+				// cache delivered for a request that a newer refresh replaced is dropped.
 				super.onCache(bean);
-				/** 1、Activity状态不为空且有缓存数据 */
+				/** 1、请求已被新的刷新取代，直接丢弃 */
+				if (isStale(requestGeneration)) {
+					return;
+				}
+				/** 2、Activity状态不为空且有缓存数据 */
 				if (!activityIsNULL() && bean != null) {
-					/** 2.1、去掉加载中界面 */
-					coverlayer_layout.hideAll();
-					/** 2.2、处理页码变化 */
-					if (isRefresh) {
-						DDContainerFlipboard.this.page = 2;
-					} else if (bean.getCount() > 0) {
-						DDContainerFlipboard.this.page++;
-					}
-					/** 2.3、没有加载更多的数据了，Toast提示 */
-					if (!isRefresh && bean.getCount() == 0) {
-						DDToast.showToast(mContext, "没有更多数据");
-					} else {
-						/** 2.5、加入有了新的数据，刷新列表 */
-						adapter.appendData(bean, isRefresh);
-					}
-					/** 2.6、监听到加载完Data的事件 */
-					ptr_viewpager.onRefreshComplete();
-					/** 2.7、如果没有数据，提示空 */
-					if (adapter.getCount() == 0) {
-						coverlayer_layout.showEmpty();
-					}
+					applyData(bean, isRefresh);
 				} else {
-					/** 2.2、否则提示加载失败 */
+					/** 3、否则提示加载失败 */
 					coverlayer_layout.showFailure();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 请求是否已被新的刷新取代
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	/**
+	 * 处理一次有效的数据（网络或缓存）
+	 */
+	private void applyData(DDComponentBean bean, boolean isRefresh) {
+		/** 2.1、去掉加载中界面 */
+		coverlayer_layout.hideAll();
+		/** 2.2、处理页码变化 */
+		if (isRefresh) {
+			// Page 1 is now loaded, so the next load-more asks for page 2.
+			page = 2;
+		} else if (bean.getCount() > 0) {
+			// The page only advances on a reply with data, so a failed or empty load-more
+			// retries the same page.
+			page++;
+		}
+		/** 2.3、没有加载更多的数据了，Toast提示 */
+		if (!isRefresh && bean.getCount() == 0) {
+			// An empty load-more only shows a toast and leaves the adapter untouched.
+			DDToast.showToast(mContext, "没有更多数据");
+		} else {
+			/** 2.5、加入有了新的数据，刷新列表 */
+			adapter.appendData(bean, isRefresh);
+		}
+		/** 2.6、监听到加载完Data的事件 */
+		ptr_viewpager.onRefreshComplete();
+		/** 2.7、如果没有数据，提示空 */
+		if (adapter.getCount() == 0) {
+			// The empty cover appears only when the adapter holds nothing after the
+			// append, for example when a refresh returns no items.
+			coverlayer_layout.showEmpty();
+		}
 	}
 
 	@Override
